The editor tests repeat the same few steps in their own words, test after test. Reading the bitmap the background view shows, draining the main looper without moving its clock, tapping an entry in the mask list, and releasing the blur bar so the blur starts are each spelled out in full wherever they are needed. Each of these steps should be written once and reused by every test. The tests should then read as the user's actions, and a change in how one step is driven needs fixing in one place only. Every existing check must stay as strict as it is now.

The test class already has two small helpers near the top. `click(int id)` finds a view and performs a click, and `idle(int millis)` advances the main looper's clock. Everything else is written inline. The same four fragments come back again and again. `TestPictures.shown(background)` reads the bitmap on the background view, and it appears in the opening test, the mask test, the reset test (twice), the blur test, the back-flip test (twice) and the gallery test (three times). `shadowOf(Looper.getMainLooper()).idle()` runs the queue without moving the clock, and it appears once in the save test and twice in the crossStick test. Picking a mask always takes two lines: look up `R.id.masking` as a `HorizontalListView`, then call `performItemClick(masks.getChildAt(n), n, n)` with the same index three times. Releasing the blur bar also takes two lines: look up `R.id.blur_radius`, then call `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. The blur test and the gallery test both contain it.

This repetition is awkward in two ways. First, the index passed three times to `performItemClick` is easy to get out of step. If someone edits one of the three values, they click a different child than the position they report, and nothing flags it. Second, the blur-bar release is the subtle part of the blur tests, because the blur runs on release and not on progress changes. The explanation for it currently sits only in the blur test's comment. The gallery test repeats the same call with no explanation. A helper named after what it simulates lets that explanation live in one place.

I will add four small private helpers next to `idle(int)`.

The first is a no-argument `idle()` that runs what is already posted. An overload fits well here. The existing `idle(int millis)` moves the clock, and the new one only drains the queue, so the two names read as a pair at every call site: `idle(2000)` means wait two seconds, and `idle()` means let posted work finish.

The second is `shown()`, which returns `TestPictures.shown(background)`. It has to re-read the view on every call, not cache a bitmap. Several tests depend on seeing a new bitmap after a click or a clock advance. The back-flip test, for example, reads column 0 after each tap and expects blue and then red. A cached value would make that test meaningless, so the helper only forwards the call.

The third is `pickMask(int position)`, which looks up the masking list and calls `performItemClick(masks.getChildAt(position), position, position)`. The mask test calls `pickMask(3)`, which makes exactly the call it makes now: child 3, position 3, id 3. The reset test calls `pickMask(0)`, which gives child 0, position 0, id 0, again the same as today. The mask test also checks that the list is visible before the tap. I keep that check but write it as `editor.findViewById(R.id.masking).getVisibility()`, in the same style the file already uses for `backFlip` and `colors`. That way the test no longer needs its own local variable for the list. The check itself is unchanged: it still asserts `View.VISIBLE` after `pixelEffect` is clicked and before the mask is tapped.

The fourth is a pair: `blurBar()` returns the seek bar, and `releaseBlurBar()` makes the stop-tracking call on it. I considered a single helper that takes a radius, sets the progress and releases. The gallery test, though, releases the bar without setting any progress, and its comment says the blur "still works on the green picture". Adding a `setProgress` call there would fire `onProgressChanged` and could change what that test exercises. So the release stays separate from setting the radius. The blur test keeps its sequence: find the bar, assert it is visible, set progress 3, release. The gallery test shrinks to a single `releaseBlurBar()`. I move the comment about release starting the blur and standing in for a lifted finger onto the helper. In the blur test, a shorter comment saying the radius is set before the release is enough.

Call ordering is the edge case to watch. In the blur test, `ShadowDialog.getLatestDialog()` must still be read after the release, because the release is what shows the loading dialog. The helper does the same stop-tracking call on the same bar, so the dialog appears at the same moment. The timing assertions keep their values. At 1000 ms the blurred picture has column 0 equal to `RED` and column 19 pulled toward blue, with the dialog still showing. A second `idle(1000)` then reaches 2000 ms, and the dialog is gone.

The crossStick test uses the new `idle()` twice. Once is after the 50 x 50 child is added, so layout happens before the down touch at (10, 10). Once is after `crossStick` is clicked, before the child count is checked for 0. Its comment about idling so the view is laid out stays true as written. The save test keeps its comment that the looper is idled before `activeSticker` is read. It now reads `idle()` followed by the read of `activeSticker.bitmap`, with the same effect.

Nothing outside this class depends on these private members. The class already imports `HorizontalListView` and `SeekBar`, and both stay in use: the first in the opening test's adapter count and in `pickMask`, the second in the blur test and the helpers. So no imports change. `Looper` is still used by both `idle` overloads, and `Duration` by `idle(int millis)`.

No assertion is dropped or weakened. Every `assertTrue`, `assertSame` and `assertEquals` keeps its expected value and tolerance. The reset test still compares `MainActivity1.originalImage` by identity with what is shown, and then checks `sameAs(picture)`. The only difference is that both now go through `shown()`, which calls `TestPictures.shown(background)` each time, exactly as before. The gallery test still expects `sameAs(gallery)`, green at (15, 15) after `idle(2000)`, and `sameAs(thumbnail)` after the camera result.

I leave the `ShadowToast.getTextOfLatestToast()` comparisons inline. Each one is a single assertion whose expected text carries the meaning, and wrapping them would only hide which text is checked. The scope stays with the four multi-step actions above. Once this is done, every place in the class that reads the shown bitmap, drains the looper, taps a mask or releases the blur bar goes through the new helpers, so no inline copy of those steps remains.

@@ -75,9 +75,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs everything already posted to the main looper without moving its clock.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bitmap the background view shows at this moment, read afresh on every call.
+     */
+    private Bitmap shown() {
+        return TestPictures.shown(background);
+    }
+
+    /**
+     * Taps the mask at the given position of the masking list, passing the same index as child,
+     * position and id.
+     */
+    private void pickMask(int position) {
+        HorizontalListView masks = editor.findViewById(R.id.masking);
+        masks.performItemClick(masks.getChildAt(position), position, position);
+    }
+
+    private SeekBar blurBar() {
+        return editor.findViewById(R.id.blur_radius);
+    }
+
+    /**
+     * The blur runs on release, so the blur bar listener's stop-tracking call is made by hand, as a
+     * lifted finger would make it.
+     */
+    private void releaseBlurBar() {
+        SeekBar bar = blurBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void opensWithThePictureAndItsLists() {
-        assertTrue(TestPictures.shown(background).sameAs(picture));
+        assertTrue(shown().sameAs(picture));
         // hlvCustomList holds 8 entries and masking 26, so a mask index used below must stay under
         // 26.
         assertEquals(8, ((HorizontalListView) editor.findViewById(R.id.hlvCustomList)).getAdapter().getCount());
@@ -88,14 +124,13 @@
     @Test
     public void maskIsDrawnOverThePictureKeepingTheDarkerOfEachPixel() {
         click(R.id.pixelEffect);
-        HorizontalListView masks = editor.findViewById(R.id.masking);
-        assertEquals(View.VISIBLE, masks.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.masking).getVisibility());
         // Item 3 is the fourth mask; its drawable is overlayDrawableIds[3], decoded below to
         // compute the expected colours.
-        masks.performItemClick(masks.getChildAt(3), 3, 3);
+        pickMask(3);
 
         Bitmap mask = BitmapFactory.decodeResource(editor.getResources(), editor.overlayDrawableIds[3]);
-        Bitmap result = TestPictures.shown(background);
+        Bitmap result = shown();
         // The result takes the mask's width, so mask coordinates can be used on it directly.
         assertEquals(mask.getWidth(), result.getWidth());
         int maskColour = mask.getPixel(mask.getWidth() / 4, mask.getHeight() / 2);
@@ -111,30 +146,28 @@
 
     @Test
     public void resetPutsTheOriginalPictureBackAfterAMask() {
-        HorizontalListView masks = editor.findViewById(R.id.masking);
-        masks.performItemClick(masks.getChildAt(0), 0, 0);
+        pickMask(0);
         click(R.id.Reset);
         // Reset shows the static originalImage object itself, not just an equal copy.
-        assertSame(MainActivity1.originalImage, TestPictures.shown(background));
-        assertTrue(TestPictures.shown(background).sameAs(picture));
+        assertSame(MainActivity1.originalImage, shown());
+        assertTrue(shown().sameAs(picture));
     }
 
     @Test
     public void releasingTheBlurBarBlursThePictureBehindALoadingDialog() {
         click(R.id.Blur);
-        SeekBar bar = editor.findViewById(R.id.blur_radius);
+        SeekBar bar = blurBar();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The blur runs on release, so after radius 3 is set the listener's stop-tracking call is
-        // made by hand, as a lifted finger would make it.
+        // Radius 3 is set before the bar is released.
         bar.setProgress(3);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        releaseBlurBar();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
         // At 1000 ms the blurred picture is already shown while the loading dialog is still up; by
         // 2000 ms the dialog is gone.
         idle(1000);
-        Bitmap blurred = TestPictures.shown(background);
+        Bitmap blurred = shown();
         // Column 0 lies far enough from the red-blue border at column 20 that radius 3 leaves it
         // pure red, while column 19 takes in blue.
         assertEquals(RED, blurred.getPixel(0, 10));
@@ -155,10 +188,10 @@
         // Each tap mirrors the picture left to right, so column 0 turns blue and a second tap
         // brings red back; 2000 ms is waited after each tap.
         idle(2000);
-        assertEquals(BLUE, TestPictures.shown(background).getPixel(0, 10));
+        assertEquals(BLUE, shown().getPixel(0, 10));
         click(R.id.backFlip);
         idle(2000);
-        assertEquals(RED, TestPictures.shown(background).getPixel(0, 10));
+        assertEquals(RED, shown().getPixel(0, 10));
     }
 
     @Test
@@ -185,17 +218,16 @@
         // the view unchanged.
         shadowOf(editor.getContentResolver()).registerInputStream(picked, new FileInputStream(TestPictures.save(gallery, "gallery.png")));
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(TestPictures.shown(background).sameAs(gallery));
+        assertTrue(shown().sameAs(gallery));
 
         // A pick that can't be read says so, and the blur still has the last picture to work on.
         shadow.callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/13")));
         // The failed pick only toasts; the blur that follows still works on the green picture, and
         // blurring a single colour leaves it green.
         assertEquals(editor.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
-        SeekBar bar = editor.findViewById(R.id.blur_radius);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        releaseBlurBar();
         idle(2000);
-        assertEquals(Color.GREEN, TestPictures.shown(background).getPixel(15, 15));
+        assertEquals(Color.GREEN, shown().getPixel(15, 15));
 
         click(R.id.backCamera);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
@@ -204,7 +236,7 @@
         // The camera result is read from the data extra, the small bitmap the capture returns, and
         // is shown as it is.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertTrue(TestPictures.shown(background).sameAs(thumbnail));
+        assertTrue(shown().sameAs(thumbnail));
         assertEquals(Color.parseColor("#2e2d2d"),
                 ((ColorDrawable) editor.findViewById(R.id.Convas).getBackground()).getColor());
 
@@ -242,7 +274,7 @@
         click(R.id.Stickers);
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
         // Idled before activeSticker is read, so the work the dialog's pick queued has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bitmap sticker = editor.activeSticker.bitmap;
 
         click(R.id.Save);
@@ -282,12 +314,12 @@
         // A bare 50 x 50 view becomes the motion view's only child; the looper is idled so that it
         // is laid out before the touch.
         motionView.addView(entity, 50, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A down touch at (10, 10) falls inside the view and selects it, so crossStick has
         // something to remove.
         motionView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         click(R.id.crossStick);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, motionView.getChildCount());
     }
 
